The tests for Verify on a single typelist only show that problems are reported. None shows that a sound typelist gives an empty report, or that a problem leaves the report once it is corrected in the view. A check that complains about valid typecodes, or that keeps a stale message, would go unnoticed. The duplicate-code test also never looks at how many errors Verify counts. Cover clean typelists, both base and new, and the correction of each typecode problem, and have every single-typelist Verify test hold the error count to the messages reported.

Two tests here run Verify on one typelist, LanguageType and CoverageType. Each commits its typecodes, calls verify on the resource node on the event dispatch thread, and turns the children of the returned SourceInfoTree into a list of display names. The expected list is then compared whole, which is good: an extra message or a missing one fails the test.

What both leave open is the other direction. They only look at typelists that have been given something wrong. If Verify reported a valid retired value, or went on reporting a duplicate after one of the two codes was changed, neither test would notice. For someone working in the studio that is as bad as a missed problem, because a report that is never empty stops being read.

The second gap is the count. The LanguageType test passes an int array for the errors and asserts that it reaches 3, one for each message. The CoverageType test passes a throwaway array, and its comment says outright that the counters are not read. Suppose Verify added the duplicate message to the tree but left the counter at 0. The CoverageType test passes today with that fault, since the list still holds its single expected message.

The two blocks that walk the tree are nearly the same code, and new cases would need it several more times. So I want one helper, reportedByVerify, that takes the typelist's name, runs verify on the event dispatch thread, collects the display names and returns them. It also asserts that the number of messages equals errors[0]. For CoverageType with a counter stuck at 0, that compares 1 with 0 and fails, with the messages in the failure text. For LanguageType the list still has to equal the same three messages, so together with the size check the counter still has to be 3, and nothing is lost by dropping the literal.

I could instead hand the expected count to the helper, or return the count along with the list. Either makes every caller state a number that its list already states. Tying the count to the list size is shorter and cannot drift. It does assume that everything reported for a typelist in these tests is an error and not a warning. The three kinds of message in the LanguageType test are all counted as errors today, and those are the only kinds that my new cases use.

A clean resource brings one uncertainty. I know that verify returns a tree when there are problems; with none it probably returns an empty one, but it might return null, and that still has to be checked. The helper treats no tree as no messages. This does not weaken any case that expects messages, because an empty list would then differ from the expected one, and a missing tree with a nonzero counter fails on the size check.

For base typelists the cheapest clean case is the state before the edit. The LanguageType and CoverageType lists name only problems that the tests themselves put in, so the same typelists ought to be clean when first opened. Asserting an empty report at that point also makes the later lists more telling: they show what the added typecodes caused, not something that was lying in the sample already.

For clean typecodes that a user enters, I prefer a typelist made through File > New to another base typelist. A base typelist raises the question about copying into the module, which needs the answering thread, and other tests probably depend on the base typelists as they come. A new typelist under its own name, ShapeType, stays out of everybody's way. It gets one typecode with Retired set to true, one with false, and one with the cell left empty, so both boolean values and the absent one are accepted in a single report.

That test has a trap: if the Retired value never reached the file, Verify would have nothing to judge and the empty report would prove little. So I first assert that the written .tti contains retired="true". I do not assert the same for false, because the studio may well leave a default value out when it writes, and that is not what this test is about.

The correction case is the one I care about most, and it walks a second new typelist, SizeType, through three reports. First it has a typecode small and a second one with a name, no code, and Retired set to maybe. By the wording already pinned for LanguageType, the report should be that typecode number 2 has no code, and that typecode number 2 has a retired that is maybe, not true or false. The row is index 1, and the message counts from one.

Then the second typecode gets the code small and Retired true. Both earlier messages must vanish, and exactly one must take their place: SizeType typecode small: the code small is used twice. Giving it a taken code on purpose means that this step checks two corrections and a new problem at once, and it avoids having a duplicate and a bad retired on one typecode, where I would have to guess the order of the messages. Finally the code becomes large, and the report must be empty.

Each step commits before it verifies, as the present tests do, so the report is about what has been written. The steps rely on the row staying at index 1 across commits and on its Code cell staying editable. I expect both, since this is a typelist of the module's own and not one from the base, but it is the point to watch when the test first runs. If the cell turned out to be locked after a commit, that would be a finding in itself, because a user could then not repair the duplicate.

Adding a row and filling its Code and Name is the other repeated sequence, so a small addTypecode helper does it and returns the row. It accepts null for the code, which leaves the cell untouched; typing an empty string would not be the same thing as never filling the cell. I leave the typing in the two existing tests as it is, because it reads well there and rewriting it would serve no check.

The comment at the head of the class says that the Verify tests flatten the tree themselves, which stops being true for the single-typelist ones, so it has to name the shared helper. The test that verifies all resources keeps its own walk: its report is probably nested by module and resource, and forcing both shapes through one helper would obscure each. Beyond that only an import of Collections is needed for the empty list, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * commits under the inherited app folder and what Verify reports. Many tests follow one order:
  * open a typelist node, start a thread that answers message boxes, edit through the view's
  * ITypelistEditorAutomator on the event dispatch thread, commit, interrupt the answering thread,
- * then read the written .tti or .ttx file. The Verify tests flatten the returned SourceInfoTree
- * into message strings. The column tests share codesWithTheCodeBehindTheName, which reorders the
- * Codes table before they check editability, tab order and sorting.
+ * then read the written .tti or .ttx file. The Verify tests of a single typelist share
+ * reportedByVerify, which flattens the returned SourceInfoTree into message strings and checks the
+ * error count against them; the test of Verify all walks its deeper report itself. The column tests
+ * share codesWithTheCodeBehindTheName, which reorders the Codes table before they check
+ * editability, tab order and sorting.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -193,6 +196,8 @@
   @Test(timeout = 120000)
   public void verifyReportsATypecodeWithoutCodeOneOfTwoWithTheSameCodeAndARetiredThatIsNoBoolean() throws Exception {
     TypelistView view = (TypelistView)SampleConfiguration.open( SampleConfiguration.node( RootTypelistsResourceTree.class, "LanguageType" ) );
+    // The base typelist is clean, so every problem reported below comes from the typecodes added.
+    assertEquals( Collections.emptyList(), reportedByVerify( "LanguageType" ) );
     Thread user = SampleConfiguration.answerMessageBoxes();
     EventQueue.invokeAndWait( () -> {
       ITypelistEditorAutomator codes = view.getAutomator();
@@ -215,18 +220,7 @@
     // The commit writes retired="maybe" as typed, so checking the value is left to Verify.
     assertTrue( extension, extension.contains( "retired=\"maybe\"" ) );
 
-    // Verify of the typelist, as the Verify dialog runs it on the resource
-    List<String> reported = new ArrayList<String>();
-    EventQueue.invokeAndWait( () -> {
-      // A one-element array serves as an out-parameter: verify adds to errors[0], which must reach
-      // 3 here, one for each message below.
-      int[] errors = {0};
-      SourceInfoTree result = ((TypelistResourceTree)SampleConfiguration.node( RootTypelistsResourceTree.class, "LanguageType" )).verify( false, false, new int[1], errors );
-      for( int i = 0; i < result.getChildCount(); i++ ) {
-        reported.add( ((SourceInfoTree)result.getChildAt( i )).getSourceInfoNode().getDisplayName() );
-      }
-      assertEquals( 3, errors[0] );
-    } );
+    List<String> reported = reportedByVerify( "LanguageType" );
     // The two problems of the added typecode name it by its position, number 2, because it has no
     // code; the duplicate is reported once, under its code.
     assertEquals( Arrays.asList( "LanguageType typecode number 2 has no code",
@@ -293,6 +287,8 @@
   @Test(timeout = 120000)
   public void aTypecodeAddedWithTheCodeOfABaseTypecodeIsKeptAndReportedByVerify() throws Exception {
     TypelistView view = (TypelistView)SampleConfiguration.open( SampleConfiguration.node( RootTypelistsResourceTree.class, "CoverageType" ) );
+    // Nothing is wrong with the base typelist before the second collision is added.
+    assertEquals( Collections.emptyList(), reportedByVerify( "CoverageType" ) );
     Thread user = SampleConfiguration.answerMessageBoxes();
     EventQueue.invokeAndWait( () -> {
       ITypelistEditorAutomator codes = view.getAutomator();
@@ -308,16 +304,50 @@
     // matches; two typecode elements with code collision must be written.
     assertEquals( extension, 2, extension.split( "<typecode\n    code=\"collision\"", -1 ).length - 1 );
 
-    List<String> reported = new ArrayList<String>();
-    EventQueue.invokeAndWait( () -> {
-      // The counters passed here are not read; only the messages in the returned tree are checked.
-      SourceInfoTree result = ((TypelistResourceTree)SampleConfiguration.node( RootTypelistsResourceTree.class, "CoverageType" )).verify( false, false, new int[1], new int[1] );
-      for( int i = 0; i < result.getChildCount(); i++ ) {
-        reported.add( ((SourceInfoTree)result.getChildAt( i )).getSourceInfoNode().getDisplayName() );
-      }
-    } );
     // The duplicate code is the only problem Verify reports for this typelist.
-    assertEquals( Arrays.asList( "CoverageType typecode collision: the code collision is used twice" ), reported );
+    assertEquals( Arrays.asList( "CoverageType typecode collision: the code collision is used twice" ), reportedByVerify( "CoverageType" ) );
+  }
+
+  @Test(timeout = 120000)
+  public void verifyReportsNothingForANewTypelistWhoseTypecodesHaveTheirOwnCodesAndABooleanRetired() throws Exception {
+    TypelistView view = (TypelistView)newTypelist( "ShapeType" );
+    EventQueue.invokeAndWait( () -> {
+      // One typecode for each value of a boolean, and one with its Retired cell left empty.
+      view.getAutomator().setTypecodeField( addTypecode( view, "round", "Round" ), "Retired", "true" );
+      view.getAutomator().setTypecodeField( addTypecode( view, "square", "Square" ), "Retired", "false" );
+      addTypecode( view, "oval", "Oval" );
+    } );
+    SampleConfiguration.commitChanges();
+    String typelist = FileUtils.readFileToString( new File( app, "config/extensions/ShapeType.tti" ), StandardCharsets.UTF_8 );
+    // The value must be in the file, or Verify would have no retired to accept.
+    assertTrue( typelist, typelist.contains( "retired=\"true\"" ) );
+    assertEquals( Collections.emptyList(), reportedByVerify( "ShapeType" ) );
+  }
+
+  @Test(timeout = 120000)
+  public void verifyNoLongerReportsAProblemOfATypecodeOnceItIsCorrectedInTheView() throws Exception {
+    TypelistView view = (TypelistView)newTypelist( "SizeType" );
+    EventQueue.invokeAndWait( () -> {
+      addTypecode( view, "small", "Small" );
+      assertEquals( 1, addTypecode( view, null, "Large" ) );
+      view.getAutomator().setTypecodeField( 1, "Retired", "maybe" );
+    } );
+    SampleConfiguration.commitChanges();
+    assertEquals( Arrays.asList( "SizeType typecode number 2 has no code",
+                                 "SizeType typecode number 2: retired is maybe, not true or false" ), reportedByVerify( "SizeType" ) );
+
+    // Both problems are corrected, but the code given is the one of the first typecode.
+    EventQueue.invokeAndWait( () -> {
+      view.getAutomator().setTypecodeField( 1, "Code", "small" );
+      view.getAutomator().setTypecodeField( 1, "Retired", "true" );
+    } );
+    SampleConfiguration.commitChanges();
+    assertEquals( Arrays.asList( "SizeType typecode small: the code small is used twice" ), reportedByVerify( "SizeType" ) );
+
+    // With a code of its own the second typecode leaves nothing to report.
+    EventQueue.invokeAndWait( () -> view.getAutomator().setTypecodeField( 1, "Code", "large" ) );
+    SampleConfiguration.commitChanges();
+    assertEquals( Collections.emptyList(), reportedByVerify( "SizeType" ) );
   }
 
   @Test(timeout = 120000)
@@ -397,6 +427,37 @@
     } );
   }
 
+  /**
+   * The messages of Verify on the typelist, as the Verify dialog runs it on the resource. Each of
+   * them must have been counted as an error.
+   */
+  private static List<String> reportedByVerify( String typelist ) throws Exception {
+    List<String> reported = new ArrayList<String>();
+    EventQueue.invokeAndWait( () -> {
+      // A one-element array serves as an out-parameter: verify adds to errors[0].
+      int[] errors = {0};
+      SourceInfoTree result = ((TypelistResourceTree)SampleConfiguration.node( RootTypelistsResourceTree.class, typelist )).verify( false, false, new int[1], errors );
+      // No tree is taken as no messages; the error count must then be 0 as well.
+      for( int i = 0; result != null && i < result.getChildCount(); i++ ) {
+        reported.add( ((SourceInfoTree)result.getChildAt( i )).getSourceInfoNode().getDisplayName() );
+      }
+      assertEquals( reported.toString(), reported.size(), errors[0] );
+    } );
+    return reported;
+  }
+
+  /** Adds a typecode in the view and returns its row; with a null code its Code cell is never typed into. */
+  private static int addTypecode( TypelistView view, String code, String name ) {
+    ITypelistEditorAutomator codes = view.getAutomator();
+    codes.addTypecode();
+    int row = codes.getTypecodeCount() - 1;
+    if( code != null ) {
+      codes.setTypecodeField( row, "Code", code );
+    }
+    codes.setTypecodeField( row, "Name", name );
+    return row;
+  }
+
   /** The table of the Codes tab, with its Code column dragged behind the Name in the header. */
   private static GWSTable codesWithTheCodeBehindTheName( TypelistView view ) {
     GWSTable table = SampleConfiguration.find( view, TypecodesPanel.class ).getListEditorPanel().getTable();
